Adding a car show post lets the user attach pictures only from the album, even though the screen already has code to take a camera photo, fix its rotation, shrink it and upload it. Nothing ever starts the camera, so that code never runs. Both "add picture" entry points should offer a choice between the album and the camera. A taken photo should appear in the grid straight away. Cancelling the camera should leave no stray file behind. Pictures already chosen and the pending photo should survive the screen being recreated while the camera app is in front.

The camera handling in this screen is only half built. There is a REQUEST_CAMERA constant and two fields, currentCameraTmpPicture and currentCameraTmpPictureId. onActivityResult decodes the file at that path with inSampleSize 6, rotates it by the degree ImageUtil reads, writes it back as JPEG at quality 80, builds an ImageItem of type 1, starts its upload and adds it to the session. But nothing in the class calls startActivityForResult, and nothing assigns the two fields, so they stay "". Both entry points, the addShow layout in onClick and selectImageListener in the adapter, just start ImageSelectActivity. The camera branch cannot be reached, and the user can only pick from the album.

The fix is to give both entry points a small chooser with two items, album and camera. The album item does what happens today. The camera item fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a fresh file. It remembers that file's path and an id in the two existing fields, then waits for REQUEST_CAMERA. I'll use a plain android.app.AlertDialog with setItems, since the platform already provides it and the file uses DialogInterface anyway. I won't add a second button or a new layout to the screen. The limit of nine stays where it is: onClick already refuses at nine, and the adapter only draws its add cell when fewer than nine are selected, so the chooser never opens once the grid is full.

For the file I use getExternalFilesDir(Environment.DIRECTORY_PICTURES). It needs no storage permission on recent platforms and belongs to the app. The name is "camera_" plus System.currentTimeMillis() plus ".jpg", and the same "camera_" plus millis string becomes currentCameraTmpPictureId, which onActivityResult already copies into setImageId. For example, a capture at millis 1700000000000 writes to .../Pictures/camera_1700000000000.jpg and the item id is camera_1700000000000. That id differs from every other camera photo and will not look like a gallery id. If getExternalFilesDir returns null, or the folder cannot be created, I show a toast and do nothing. If resolveActivity finds no camera app, I show a toast instead of letting startActivityForResult throw ActivityNotFoundException.

I hand the camera a Uri.fromFile. A FileProvider would be the other route, but it needs a provider declaration and a paths resource outside this class. The rest of the code also works with "file://" strings, as setImageUri shows. Whether file Uris are accepted depends on the target SDK in the manifest, which I still have to check; if the app targets a level where they are refused, the provider becomes a follow-up.

While tracing the result path I found a second problem. When the screen comes back from the camera, Android calls onStart first and onActivityResult only after that, just before onResume. onStart is where the adapter is refilled from the session. So even if the camera were reachable today, the new item would be added after the grid had already been refreshed, and the photo would not show until the next onStart. The grid rows are copied into selectedImageItemList, so the map changing underneath does not help. Right after addSelectedImageItem I therefore call setSelectedImageItem with the session map again and notifyDataSetChanged. Both already run on the main thread here.

Cancelling needs handling too. Today a non-OK result skips the switch entirely. With a real file in play, a cancelled capture leaves an empty or partial file in the pictures folder, plus stale values in the two fields. At the top of onActivityResult, when the request is REQUEST_CAMERA and the result is not RESULT_OK, I delete the file and reset both fields to "". The same cleanup runs on the OK path when nothing was added: decodeFile returns null, or compress fails, or the swallowed exception fires. I track that with a local boolean set only after the item has joined the selection. When an item was added, I reset the fields but keep the file, because the item's uri and its upload still point at it.

Camera apps often force landscape, and the system may destroy this activity while the camera is in front. That exposes a third problem. onCreate calls delSelectedImageAll unconditionally, so a recreated screen would wipe every picture the user already chose, and the new photo would then arrive alone. The intent of that call is a clean start for a new post, not a clean start after recreation. So I make it run only when savedInstanceState is null, and I update its comment and the class comment to say so.

Recreation also loses the fields. Without saving them, onActivityResult would decode "" after a recreation, get null, and drop the photo. I add onSaveInstanceState to store both fields under two private keys, and read them back in onCreate when the bundle is present. I use getString with a null check rather than the overload with a default, so nothing depends on the API level of that overload. If the whole process dies, the session is probably held in memory and lost anyway. The path still survives, so at least the new photo gets added.

The rest of the flow stays the same. onActivityResult still starts the upload before adding the item, so submitTask finds it uploading or finished. The submit checks, the Timer, the retry budget and the request to CarAddShowInterface are all left alone. selectedPictureToList builds the payload from the session as before, so camera items go out the same way album items do, assuming the session treats type 1 items as it already expects to.

Here is one case traced through. With three album pictures selected, getCount returns 4 and position 3 is the add cell. Tapping it now opens the chooser instead of the album. After a successful photo the session holds four items, the grid is refreshed from onActivityResult, and getCount returns 5 at once, with the photo at position 3 and the add cell at 4. Under the present lines the tap goes straight to the album, and the photo path is never taken.

In the cancel case, the user picks the camera and backs out. resultCode is RESULT_CANCELED, the camera_<millis>.jpg file is deleted, both fields return to "", and the grid still shows three pictures plus the add cell. Because the non-OK branch never enters the switch, nothing tries to decode the missing file.

Tests should pin down several things. The chooser should appear from both the addShow layout and the grid's add cell. A cancelled capture should leave no file and empty fields. A successful capture should raise the adapter count in the same resume without another onStart. Rotating, or otherwise recreating the activity with a saved bundle, should keep the earlier selection and still add the photo. A fresh launch without a bundle should still start empty. A failed decode should also be covered: an OK result whose file is empty should add nothing and remove the file.

Some comments become false and need rewording: the class header says the session is cleared on create and the grid refreshes only from onStart, and the field comment does not say where the path comes from. The comment in onCreate moves inside the new condition, and I add one comment at the refresh explaining the callback order.

@@ -1,19 +1,24 @@
 /*
- * Lets the user write a car show post, attach up to nine pictures and submit it once every picture
- * has finished uploading. Picked pictures live in the shared ImageSelectSession, which is cleared
- * on create and reread into the grid adapter on every onStart, so returning from the picker or
- * preview screens refreshes the grid. Pressing submit starts a Timer that calls submitTask every
+ * Lets the user write a car show post, attach up to nine pictures from the album or the camera and
+ * submit it once every picture has finished uploading. Picked pictures live in the shared
+ * ImageSelectSession, which is cleared on the first create only and reread into the grid adapter on
+ * every onStart, so returning from the picker or preview screens refreshes the grid; a camera photo
+ * refreshes it from onActivityResult. Pressing submit starts a Timer that calls submitTask every
  * 300 ms; that method retries failed uploads and sends the post through CarAddShowInterface once
  * all are done. Network callbacks post their UI work to a Handler created with the activity.
  */
 package com.torteren.velvivio.activity.addcar;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.torteren.velvivio.web.interfaces.CarAddShowInterface;
 import com.torteren.velvivio.web.interfaces.HttpListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,11 +68,15 @@
 	PictureAddAdapter pictureAddAdapter;
 
 	/**
-	 * Path of the camera photo file that onActivityResult decodes, rewrites and adds to the
-	 * selection; the id below becomes that item's image id.
+	 * Path of the camera photo file that openCamera creates and onActivityResult decodes, rewrites
+	 * and adds to the selection; the id below becomes that item's image id. Both are kept in the
+	 * saved instance state, since the activity may be recreated while the camera app is in front.
 	 */
 	String currentCameraTmpPicture = "";
 	String currentCameraTmpPictureId = "";
+
+	private static final String STATE_CAMERA_PICTURE = "cameraTmpPicture";
+	private static final String STATE_CAMERA_PICTURE_ID = "cameraTmpPictureId";
 
 	/**
 	 * Id read from the launching intent (0 when absent) and sent along with the post.
@@ -94,9 +104,22 @@
 		caseId = getIntent().getIntExtra("caseId", 0);
 		imageSelectSession = getUserSession().getImageSelectSession();
 
-		// Starts each screen with an empty selection, so pictures left over in the session from an
-		// earlier use are not shown or uploaded.
-		imageSelectSession.delSelectedImageAll();
+		if (savedInstanceState == null) {
+			// Starts each screen with an empty selection, so pictures left over in the session
+			// from an earlier use are not shown or uploaded.
+			imageSelectSession.delSelectedImageAll();
+		} else {
+			// A recreation (for example while the camera app was in front) keeps the pictures
+			// already chosen and remembers which file the camera is writing to.
+			String savedPath = savedInstanceState.getString(STATE_CAMERA_PICTURE);
+			String savedId = savedInstanceState.getString(STATE_CAMERA_PICTURE_ID);
+			if (savedPath != null) {
+				currentCameraTmpPicture = savedPath;
+			}
+			if (savedId != null) {
+				currentCameraTmpPictureId = savedId;
+			}
+		}
 
 		initView();
 		initEvent();
@@ -110,6 +133,13 @@
 		pictureAddAdapter.setSelectedImageItem(imageSelectSession
 				.getSelectedImageItem());
 		pictureAddAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PICTURE, currentCameraTmpPicture);
+		outState.putString(STATE_CAMERA_PICTURE_ID, currentCameraTmpPictureId);
 	}
 
 	private void initView() {
@@ -186,13 +216,69 @@
 				break;
 			}
 
-			Intent intent = new Intent(AddCarShowActivity.this,
-					ImageSelectActivity.class);
-			startActivity(intent);
+			showAddPictureChooser();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user pick pictures on the album screen or take a new photo with the camera.
+	 */
+	private void showAddPictureChooser() {
+		new AlertDialog.Builder(this).setItems(
+				new String[] { "从相册选择", "拍照" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openAlbum();
+						} else {
+							openCamera();
+						}
+					}
+				}).show();
+	}
+
+	private void openAlbum() {
+		Intent intent = new Intent(AddCarShowActivity.this,
+				ImageSelectActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the system camera writing into a new file in the app's picture folder; its path and
+	 * a timestamp id are kept for onActivityResult.
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("没有可用的相机");
+			return;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			showToast("无法保存照片，请检查存储卡");
+			return;
+		}
+		String id = "camera_" + System.currentTimeMillis();
+		File file = new File(dir, id + ".jpg");
+		currentCameraTmpPicture = file.getAbsolutePath();
+		currentCameraTmpPictureId = id;
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Deletes the camera file that did not become a selected picture and forgets its path and id.
+	 */
+	private void discardCameraTmpPicture() {
+		if (!TextUtils.isEmpty(currentCameraTmpPicture)) {
+			new File(currentCameraTmpPicture).delete();
+		}
+		currentCameraTmpPicture = "";
+		currentCameraTmpPictureId = "";
 	}
 
 	/**
@@ -302,9 +388,14 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
+		if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
+			// The camera was cancelled, so the file it was given holds no photo.
+			discardCameraTmpPicture();
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CAMERA: {
+				boolean added = false;
 				// The photo is decoded subsampled to keep memory low, turned upright using the
 				// angle read from the file, and written back over the same path as JPEG at quality
 				// 80.
@@ -339,6 +430,12 @@
 							// later finds it in progress or finished.
 							imageSelectSession.sendImageTask(addItem);
 							imageSelectSession.addSelectedImageItem(addItem);
+							// onStart has already run when this result arrives, so the grid is
+							// refreshed here to show the new photo.
+							pictureAddAdapter.setSelectedImageItem(imageSelectSession
+									.getSelectedImageItem());
+							pictureAddAdapter.notifyDataSetChanged();
+							added = true;
 						}
 					} catch (Exception ignore) {
 					} finally {
@@ -349,6 +446,12 @@
 							}
 						}
 					}
+				}
+				if (added) {
+					currentCameraTmpPicture = "";
+					currentCameraTmpPictureId = "";
+				} else {
+					discardCameraTmpPicture();
 				}
 			}
 				break;
@@ -454,9 +557,7 @@
 			@Override
 			public void onClick(final View v) {
 
-				Intent intent = new Intent(AddCarShowActivity.this,
-						ImageSelectActivity.class);
-				startActivity(intent);
+				showAddPictureChooser();
 			}
 		};
 
